Opening the add submenu hides the main menu widgets and shows the add rows, yet the only way out is the submenu's own back entry. The device Back key means nothing to the submenu, so a press goes past it to whatever handles Back for the whole screen, which is not what someone one level deep in a menu expects. While the add submenu is on screen, Back should do exactly what tapping its back entry does. Focus should move into the submenu when it opens. Once it is closed, Back must behave as it does today.

The listener opens the submenu and then wires its four entries: backaddview, addlabelview, addappview and addbookview each get a fresh click listener. That is all the input handling there is. Nothing here listens for keys, so the submenu behaves like a separate level of the menu for taps only. A Back press passes through the view tree unclaimed and ends up with the screen's own handling, which probably leaves the screen altogether.

The closing logic already exists. BackAddClickListener receives myFAB, lock, rel1, trA, trA2, trS and I1, and the comment above its creation says this lets it undo the visibility changes. I do not want a second copy of that here, because the two would drift apart as soon as a row is added. So the Back key should simply click backaddview with performClick, and whatever a tap does, the key does too. The lookup by R.id.backaddview is safe at that point, since the submenu cannot have opened without onClick dereferencing that same view.

The alternative is to override Back in the activity. That would mean teaching the activity whether this submenu is open and how to close it, while this class already holds the rows and currentView. A View.OnKeyListener keeps the knowledge in one place and needs no constructor change, so MainMenuHelper goes on constructing the listener with the same ten arguments.

The awkward part is that a key listener only fires on the view that has focus. After a tap the device is in touch mode, where an ordinary clickable entry refuses focus, so attaching listeners to the entries alone would do nothing for most users. Making the entries focusable in touch mode is a trap, because the first tap on an unfocused one then only takes focus and the click is lost. A row is not itself a tap target here, so it can hold focus harmlessly. I therefore ask backaddview for focus first, which can succeed with a keyboard or D-pad, and if it declines I make a shown row focusable in touch mode and focus that.

With a keyboard the focus can then move between entries, and each of them has to recognise Back. That is why the key listener goes on all four, and why I fold the repeated lookup and wiring into one small helper. The entries are still not null-checked, so a layout missing one of them fails as it does now, which matches the existing comment about backaddview.

I also need to know whether the submenu is open. A boolean set in onClick would go stale, because the closing happens in another class. Asking the rows is more reliable: isShown on trA, then on trA2, takes account of hidden ancestors as well as the row's own visibility. Either row may be null, so the check tolerates that. If neither is shown, the handler returns false and the key travels on as before. This relies on the back listener really hiding the rows, which its role of undoing the changes implies but which I should still check.

Take one Back press with trA shown. Under the present lines, both the ACTION_DOWN and the ACTION_UP event with KEYCODE_BACK find no handler in the submenu and carry on to the screen. Under the new lines, the down event returns true and does nothing else, and the up event clicks backaddview and returns true. A second press, with both rows hidden, gets false for both events. A different key, say KEYCODE_VOLUME_UP, gets false even while the submenu is open.

Consuming the down event matters, since otherwise the screen could start acting on a press that the submenu is about to finish. A cancelled up event is consumed without closing anything, because the user or the system has abandoned the press. One limit remains: if the app opts in to the newer back callbacks on recent Android versions, Back no longer arrives as a key event and this handler would stay silent. I assume it has not opted in, but the manifest has to be checked.

A test should open the submenu in touch mode, send Back down and up, and confirm that the back entry's click listener runs once, on the up event. It should repeat this with focus on addbookview, and with trA null so that trA2 takes the focus. It should also pin that onKey returns false once the rows are hidden, and that a single tap on each entry still triggers its action, since lost first taps are the likeliest regression from touching focus.

@@ -3,16 +3,19 @@
  * widget set that MainMenuHelper.setupMenu looks up. onClick hides the menu button, lock button,
  * main tab, sort row and I1, and shows both add rows. It then attaches a fresh listener to each of
  * the four add-submenu entries, so those listeners are recreated every time the submenu opens.
+ * While an add row is shown, the device Back key acts like a tap on the back entry. Key events only
+ * reach a focused view, so onClick also moves focus into the submenu.
  */
 package melberen.gambrell.freegb;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 
-class AddMenuClickListener implements View.OnClickListener {
+class AddMenuClickListener implements View.OnClickListener, View.OnKeyListener {
     private final ImageButton myFAB;
     private final ImageButton lock;
     private final RelativeLayout rel1;
@@ -35,6 +38,22 @@
         this.currentView = currentView;
         this.context = context;
         this.fontFlag = fontFlag;
+    }
+
+    // Attaches the tap action and the Back key handling to one submenu entry.
+    private View bindEntry(int id, View.OnClickListener listener) {
+        final View entry = currentView.findViewById(id);
+        entry.setOnClickListener(listener);
+        entry.setOnKeyListener(this);
+        return entry;
+    }
+
+    // Returns an add row that is on screen, or null when the submenu is closed.
+    private TableRow shownRow() {
+        if (trA != null && trA.isShown()) {
+            return trA;
+        }
+        return trA2 != null && trA2.isShown() ? trA2 : null;
     }
 
     @Override
@@ -66,16 +85,32 @@
         // The back entry gets a listener holding the same widget references, which lets it undo
         // these visibility changes; backaddview itself is not null-checked, so the layout must
         // contain it.
-        final RelativeLayout backaddview = currentView.findViewById(R.id.backaddview);
-        backaddview.setOnClickListener(new BackAddClickListener(this, myFAB, lock, rel1, trA, trA2, trS, I1));
+        final View backaddview = bindEntry(R.id.backaddview, new BackAddClickListener(this, myFAB, lock, rel1, trA, trA2, trS, I1));
+        bindEntry(R.id.addlabelview, new AddLabelClickListener(this, context, fontFlag, currentView));
+        bindEntry(R.id.addappview, new AddAppClickListener(this, context, fontFlag, currentView));
+        bindEntry(R.id.addbookview, new AddBookClickListener(this, context, fontFlag, currentView));
 
-        final RelativeLayout addlabelview = currentView.findViewById(R.id.addlabelview);
-        addlabelview.setOnClickListener(new AddLabelClickListener(this, context, fontFlag, currentView));
+        // In touch mode the entries refuse focus, so a row takes it. Making the entries focusable
+        // in touch mode instead would cost the user the first tap on each of them.
+        if (!backaddview.requestFocus()) {
+            final TableRow row = shownRow();
+            if (row != null) {
+                row.setOnKeyListener(this);
+                row.setFocusableInTouchMode(true);
+                row.requestFocus();
+            }
+        }
+    }
 
-        final RelativeLayout addappview = currentView.findViewById(R.id.addappview);
-        addappview.setOnClickListener(new AddAppClickListener(this, context, fontFlag, currentView));
-
-        final RelativeLayout addbookview = currentView.findViewById(R.id.addbookview);
-        addbookview.setOnClickListener(new AddBookClickListener(this, context, fontFlag, currentView));
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || shownRow() == null) {
+            return false;
+        }
+        // The key-down is consumed too, so the screen never sees half of the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            currentView.findViewById(R.id.backaddview).performClick();
+        }
+        return true;
     }
 }
